The setup menu tests only ever look at one visit to the menu. Nothing shows that a second visit asks the gauge about its mode again instead of reusing an old answer. Nothing covers a writable answer that arrives after the user has cancelled the checking prompt and opened a screen, so a read-only message or a forced return in that case would go unnoticed. The read-only-on-the-menu case also never checks that RHV was actually sent. Please extend the tests so that repeat visits and late writable replies are both pinned down.

The file tests the mode check that runs when setup opens. Opening setup sends RHV and shows a cancelable "Checking Mode" prompt. An R reply leads to a read-only message whose OK goes back to MainMenuFragment. There are three tests. The first is a writable gauge on MLX-2004 where every menu item opens its screen. The second is a read-only gauge on MLX-8604 where the message appears on the menu. The third is a read-only reply that arrives after the prompt was cancelled and speed/tach was opened.

All three look at a single visit. If the app cached the first RHV answer per connection and skipped the query on later visits, no test would fail. A writable gauge would quietly keep working, and a gauge that was put into system setup after the first visit would still be treated as read-only. The reverse can't be caught either: a gauge that answered R once could let the user in on the next visit. The header comment says opening setup sends RHV. Nothing tests that this holds on every opening.

The second gap is the mirror of the third test. That test proves a late R reply reaches the user on a setup screen and sends them back. Nobody checks that a late writable reply does nothing. An implementation that showed the read-only message whenever a reply arrived on a setup screen, or popped back to the menu on any late reply, would pass every test. The writable late reply is the common case, since most gauges are writable.

The read-only menu test also never drains or checks sent(). Its header promises RHV, but the test would pass if the message were shown without asking the gauge.

I'm keeping this to test changes in the file's own style, using only helpers the file already calls. These are connect, sent, tap, Start.tap, idle, Start.settle, dialog().cancel(), texts, top and assertShows. For the repeat-visit check on a writable gauge I'm extending the first test rather than writing a new one, because it already walks the menu and ends back on it. After the loop I drain sent(), tap "back" to reach MainMenuFragment, and tap "setup" again. I then expect exactly RHV, with neither the checking prompt nor the read-only text on screen. Draining first matters because the setup screens probably send their own queries while open. Without that, the list would hold more than RHV and the equality check would be fragile.

For the read-only repeat I'm sharpening readOnlyModeOnTheMenuGoesBack. I add sent() right after connect and gauge.set, so the tap on "setup" can be checked against exactly RHV. After the existing OK and MainMenuFragment assertions, I tap "setup" a second time. I expect RHV again and the read-only message again, then press OK and land on MainMenuFragment once more. Today that test ends at the first return to the main menu. Afterwards it shows that a second visit asks the gauge again and is turned away again. The plain tap helper probably settles pending work, because the current test asserts the message straight after tap("setup"). I rely on that in the same way.

The new writable-late-reply test copies the timing of the third test on purpose. It connects to MLX-2004 without setting HV, so the gauge answers writable as in the first test. It uses Start.tap for "setup" and idle(), so the prompt is up but the reply is still due. Then it cancels the dialog, uses Start.tap for "speed/tach", and calls Start.settle() so the answer arrives while SpeedTachMainFragment is on top. I check sent() with contains("RHV") rather than equality, because opening speed/tach probably sends its own commands in the same window. The expectation is that SpeedTachMainFragment is still on top and that neither READ_ONLY nor CHECKING is shown. To prove the menu underneath is untouched, I tap "back" and then "gauges" and expect GaugesMainFragment by simple class name, the same way the first test matches screens.

Two examples make the difference concrete. Take MLX-8604 answering R, and an app that caches the mode. Today that test passes after one visit. With the new lines, the second tap on "setup" produces an empty sent() instead of RHV, and the assertion fails. Now take MLX-2004 answering writable, with the user already on speed/tach, and an app that shows the read-only message for any late reply. Today nothing notices. With the new test, texts() contains READ_ONLY and assertFalse fails.

The header comment describes what the file checks, so it has to grow with these cases. It should say that opening setup again checks again, and that a writable reply arriving on a setup screen leaves the screen open with no message. No existing assertion is dropped or weakened. Besides the added repeat-visit steps, the only change to the old tests is the extra sent() drain before the read-only menu tap and the RHV check that drain makes possible.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup menu's mode check. Opening setup shows a cancelable checking prompt and sends
  * RHV. An R reply shows a read-only message whose OK returns to the main menu, even when the reply
- * arrives after the user has moved on to a setup screen. On a writable gauge, each menu item opens
- * its screen.
+ * arrives after the user has moved on to a setup screen, and opening setup again checks again. A
+ * writable reply that arrives on a setup screen leaves that screen open with no message. On a
+ * writable gauge, each menu item opens its screen, and every visit to the menu sends RHV anew.
  */
 package com.bralavex.motorcycle;
 
@@ -46,14 +47,31 @@
             assertEquals(item[1], top().getClass().getSimpleName());
             tap("back");
         }
+        // Leaving the menu and coming back asks the gauge again rather than trusting the last answer.
+        // The screens above may have sent their own queries, so those are drained first.
+        sent();
+        tap("back");
+        assertTrue(top() instanceof MainMenuFragment);
+        tap("setup");
+        assertEquals(Arrays.asList("RHV"), sent());
+        assertFalse(texts().contains(CHECKING));
+        assertFalse(texts().contains(READ_ONLY));
     }
 
     @Test
     public void readOnlyModeOnTheMenuGoesBack() throws Exception {
         connect("MLX-8604");
         gauge.set("HV", "R");
+        sent();
         tap("setup");
+        assertEquals(Arrays.asList("RHV"), sent());
         assertFalse(texts().contains(CHECKING));
+        assertShows(READ_ONLY);
+        tap("OK");
+        assertTrue(top() instanceof MainMenuFragment);
+        // The answer is not remembered: a second visit asks the gauge again and is turned away again.
+        tap("setup");
+        assertEquals(Arrays.asList("RHV"), sent());
         assertShows(READ_ONLY);
         tap("OK");
         assertTrue(top() instanceof MainMenuFragment);
@@ -76,4 +94,26 @@
         tap("OK");
         assertTrue(top() instanceof MainMenuFragment);
     }
+
+    /** A writable answer that arrives after the user has opened a screen leaves that screen alone. */
+    @Test
+    public void writableModeOnASetupScreenKeepsTheScreen() throws Exception {
+        connect("MLX-2004");
+        sent();
+        Start.tap(activity, "setup");
+        idle();
+        // Same timing as the read-only case: the reply to RHV lands while speed/tach is on top.
+        dialog().cancel();
+        Start.tap(activity, "speed/tach");
+        Start.settle();
+        // Speed/tach may ask for its own settings, so only the presence of RHV is checked here.
+        assertTrue(sent().contains("RHV"));
+        assertTrue(top() instanceof SpeedTachMainFragment);
+        assertFalse(texts().contains(READ_ONLY));
+        assertFalse(texts().contains(CHECKING));
+        // The setup menu is still underneath, so another item can be opened from it.
+        tap("back");
+        tap("gauges");
+        assertEquals("GaugesMainFragment", top().getClass().getSimpleName());
+    }
 }
